On the connected accounts settings screen, a request to disconnect YouTube or Facebook takes effect at once. A single stray tap can therefore withdraw the app's access, and the user has to sign in again to get it back. Ask the user to confirm first, making clear which account is meant and offering a way to back out. Access should be revoked only after they agree. Backing out must leave the account connected and its row usable, and the question must not outlive the screen. Connecting an account should work as it does now.

The screen observes `revokeEvent` and hands each emitted type straight to `revokeAccess`, which calls the matching connector with the host activity. Nothing in that chain asks the user anything. The event probably comes from a tap on a connected row, so the distance between a mis-tap and a withdrawn permission is one touch. Undoing it means going through a full sign-in, which is a poor trade for a list where the same spot on a row presumably serves both connecting and disconnecting.

Take FACEBOOK as the emitted value. Under the present lines the observer calls `revokeAccess(FACEBOOK)`, and `facebookConnector.revokeAccess(requireActivity())` runs immediately. With the new lines the observer calls `confirmRevokeAccess(FACEBOOK)`, which opens a dialog with the Facebook icon and name and two buttons. Choosing disconnect leads to exactly the same connector call as before. Choosing cancel never reaches a connector. YOUTUBE goes the same way with its own name, icon and connector.

I put the question between the event and `revokeAccess`, not inside `revokeAccess` itself. That keeps the revoking function a plain dispatch to the connectors, and the place where consent is obtained is easy to find. Asking earlier, in the row click handling, is the other candidate. It would mean that the click handler has to know whether a tap means connect or disconnect, whereas `revokeEvent` already carries precisely that decision. The connect side stays out of it, since signing in has its own screens where the user can back out.

For the dialog I use the platform `AlertDialog`. It needs no layout and no new text: the account names, the icons and the disconnect label are resources the screen already has, and the platform supplies a translated cancel label. Building the whole dialog from existing strings means no language is left with an untranslated sentence. The title names the account and the positive button names the action, which together are enough to make the choice clear. The cost is that there is no explanatory message, and one could be added later if the wording is agreed.

Backing out deserves care. `connectedAppResult` marks a row with `setConnected(type, true)` during progress and relies on `false` to reset it. If the view model reports progress before it emits `revokeEvent`, a user who declines would be left with a row that stays busy, because no connector runs and so no result ever arrives to clear it. Whether it does so still has to be checked, but calling `setConnected(type, false)` on cancel covers that case, and it is the same reset already used after a failure. I mention this second use in the comment there.

There are several ways to decline: the cancel button, the back button and a touch outside the dialog. The last two raise a cancel on their own, but a plain negative button only dismisses. So the negative button calls `dialog.cancel()`, and the reset lives in the cancel listener alone. All three routes then end in one place, and the positive button does not go through it, so agreeing does not clear a busy row while the connector is still working.

The dialog is tied to the host activity's window, so it must not survive the view. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window on rotation and also guarantees that `revokeAccess`, which calls `requireActivity()`, is not triggered from a dialog left behind by a destroyed view. Dismissing does not raise cancel, so the listener does not touch the adapter during teardown. After a rotation the question is gone and the user has to ask again, which is the safe default for an action like this.

Two quick events could arrive before the first dialog takes over input. Dismissing any open dialog before showing the next keeps one question on screen instead of a stack. For a type other than the two supported ones, the function returns before building anything, so no nameless dialog can appear.

`ConnectedAppTypeClickHandler` holds a reference to this fragment, so I leave the existing members as they are; the new ones are private, except for the `onDestroyView` override. The comments that say `revokeEvent` starts the connector directly, or that revoking is simply delegated, stop being true and need rewording.

A test should emit FACEBOOK on `revokeEvent` and check that `facebookConnector.revokeAccess` is not called until the positive button is pressed, and then exactly once. The same run with cancel and with the back button should show no connector call and a reset row. It should repeat for YOUTUBE against its own connector, and destroying the view with the dialog open should close it without revoking. Finally, a `connectEvent` should still start the connector with no question.

@@ -2,12 +2,14 @@
  * Shows a settings screen with one row per supported social account (YouTube and Facebook), which
  * the user can connect or disconnect. The fragment observes ConnectedAccountsViewModel.
  * socialNetworksResult rebuilds the whole list, connectedAppResult replaces a single row, and
- * connectEvent and revokeEvent start the matching connector. Connector outcomes come back through
+ * connectEvent and revokeEvent start the matching connector, the latter only once the user has
+ * confirmed the disconnect. Connector outcomes come back through
  * connectionResult() and are passed to onConnectionResult, and every activity result is forwarded
  * to both connectors. All observers and the adapter are set up before loadBrireNo starts loading.
  */
 package com.valrebex.create.presentation.settings.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,6 +120,11 @@
     }
 
     /**
+     * The disconnect question shown last, kept so that it can be closed together with the view.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
      * Both connectors receive every result; this fragment does no filtering by request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,8 +142,8 @@
             // Each emission pairs an app type with the Result for that one app.
             connectedAppResult.observe(viewLifecycleOwner) { (type, result) ->
                 result.onProgress {
-                    // During progress the row is marked with setConnected(type, true); on failure
-                    // it is reset with false.
+                    // During progress the row is marked with setConnected(type, true); on failure,
+                    // or when the user declines to disconnect, it is reset with false.
                     socialAccountsAdapter.setConnected(type, true)
                 }
                 // Only a Connected state yields an app; any other state gives null, so the row
@@ -236,8 +243,9 @@
                 }
             }
 
-            // Revoking is delegated to revokeAccess with the emitted type.
-            revokeEvent.observe(viewLifecycleOwner, ::revokeAccess)
+            // Revoking cannot be undone without a new sign-in, so the user is asked first;
+            // revokeAccess runs only after a positive answer.
+            revokeEvent.observe(viewLifecycleOwner, ::confirmRevokeAccess)
         }
 
         // Each connector's results are tagged with its fixed type, so the view model knows which
@@ -265,8 +273,41 @@
     }
 
     /**
-     * Unlike connect, which is given this fragment, revoking is given the host activity, so it
-     * must run while the fragment is attached; other types do nothing.
+     * Dismissing does not count as cancelling, so the adapter is not touched here.
+     */
+    override fun onDestroyView() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the account of the given type should really be disconnected. Agreeing calls
+     * revokeAccess; the cancel button, the back button and a touch outside all end in the cancel
+     * listener, which makes the row usable again. Other types show no dialog.
+     */
+    private fun confirmRevokeAccess(type: ConnectedAppType) {
+        val (title, icon) = when (type) {
+            ConnectedAppType.YOUTUBE -> R.string.youtube to R.drawable.ic_youtube
+            ConnectedAppType.FACEBOOK -> R.string.facebook to R.drawable.ic_facebook
+            else -> return
+        }
+
+        // At most one question is open at a time.
+        disconnectDialog?.dismiss()
+        disconnectDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(icon)
+            .setTitle(title)
+            .setPositiveButton(R.string.settings_disconnect_account) { _, _ -> revokeAccess(type) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { socialAccountsAdapter.setConnected(type, false) }
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed. Unlike connect, which is given this fragment, revoking
+     * is given the host activity, so it must run while the fragment is attached; other types do
+     * nothing.
      */
     private fun revokeAccess(type: ConnectedAppType) {
         when (type) {
